The add-source list writes out the same decision by hand for each of its four sections: pick the sources of one type, then show the section if a search is loaded or if that type has any sources. A change to this rule has to be repeated identically for Topics, RSS Feeds, Magazines and Profiles, and a missed copy would make one section behave differently from the rest. The rule should be stated and explained in one place. The sections, their order and contents, and the conditions for showing them and the RSS footer must all stay as they are.

The function addSourceSections first stores whether searchState is SourceSearchState.Loaded in a local called searching. Each of the four sections then does the same two things. It filters sources down to one FeedSourceType, and it enters an if whose condition is searching or a non-empty filtered list. Only the type and the name of the local list differ between the four copies.

The real cost is in keeping the copies aligned. The rule is explained in a comment above the Topics block, and the Magazines block needs a comment of its own to say that it uses the same show rule. Nothing in the code ties the copies together. If someone later changes when an empty section appears, they have to find four conditions, and a forgotten one still compiles. Each copy also names its list twice, once in the filter and once in the condition, so a block pasted for a new type could easily test the wrong list.

I want the filter and the condition to live together in one private function, withSectionSources. It takes a FeedSourceType and a function that receives the matching list. It filters sources, checks for a loaded search or a non-empty result, and only then calls addSection with that list. Each section becomes one call that names its type and gives the list a local name, and the view call inside keeps its shape because the lambda parameter is still called topics, rss, magazines or profiles.

I considered going further and wrapping the view calls as well, but the sections are not uniform enough for that. Magazines go through magazineSection rather than filterSection, and RSS is the only section that sets maximumItemsCount and passes a null noResultsText. A shared wrapper would need options for those exceptions, and it would hide the differences that a reader most needs to see. The selection rule, on the other hand, is identical in all four places, so that is where I draw the line.

Another option is a function that returns the filtered list, or null when the section should be hidden, with each caller using a safe call and let. That works, but null would then mean "hide this section" while an empty list means "show it empty", and that distinction is easy to misread. Passing a block says directly that the block runs only for a section that is shown. I make the function inline, since it is small and private and its lambda is called directly, so the sections still run in place and in the same order.

The RSS footer needs separate care, because its condition is narrower than the section rule. The RSS section can appear outside a loaded search when there are RSS sources, but the footer must not. Once the searching local is gone, the footer tests searchState is SourceSearchState.Loaded directly. That check also gives the smart cast needed to read rssFeedStatus, which today depends on the compiler carrying the cast through a Boolean local. I reword the comment there to say why the footer has a check of its own, and I keep its warning about the fixed item key.

Take a state that is not Loaded, with 2 topics and nothing else. Today searching is false, topics has 2 elements and its condition is true, while the other three lists are empty and their conditions are false. The result is a Topics section alone, without the footer. With the new function, the call for FeedSourceType.Topic passes the 2 topics to its block, and the other three calls find an empty list and no loaded search, so their blocks never run. The footer check sits inside the RSS block, so it is not reached either.

Now take a Loaded state with an empty sources list. Today searching is true, so all four conditions hold and every section is added with an empty list, and the footer is added too. In the new form the Loaded check lets each call through with an empty list, the RSS block runs, and its own check adds the footer. A third case worth keeping in mind is a state that is not Loaded with one RSS source: the RSS section appears and the footer does not, both before and after.

Nothing changes for callers. CustomFeedPresenter creates AddSourceSections and passes it as content, and neither the constructor nor the way the instance is invoked is affected. The new function is private, so no other file can come to depend on it. The comments have to follow the code: the explanation of the show rule moves to the new function, and the Magazines comment keeps only the part about magazineSection.

A test should pin the combinations of search state and sources rather than the new function itself. The useful cases are a state that is not Loaded with sources of a single type, a Loaded state with no sources, and a state that is not Loaded with only RSS sources. Each should check which sections are added and in what order, and whether the item with the key add_rss_feed_footer is present. The third case matters most, because it fails if the footer is ever tied to the section rule by mistake.

@@ -34,14 +34,25 @@
         addSourceSections(scope)
     }
 
+    /**
+     * Calls addSection with the sources of the given type if their section should be shown.
+     *
+     * With loaded search results every section is shown, even when empty. Outside a loaded search
+     * a section is shown only if its type has at least one source; for example 2 topics and no RSS
+     * feeds gives a Topics section and no RSS section or footer.
+     */
+    private inline fun withSectionSources(
+        type: FeedSourceType,
+        addSection: (List<FeedSource>) -> Unit,
+    ) {
+        val sectionSources = sources.filter { it.sourceType == type }
+        if (searchState is SourceSearchState.Loaded || sectionSources.isNotEmpty()) {
+            addSection(sectionSources)
+        }
+    }
+
     private fun addSourceSections(scope: LazyListScope) {
-        // With loaded search results every section is shown, even when empty.
-        val searching = searchState is SourceSearchState.Loaded
-
-        // Outside a loaded search a section is added only if its type has at least one source; for
-        // example 2 topics and no RSS feeds gives a Topics section and no RSS section or footer.
-        val topics = sources.filter { it.sourceType == FeedSourceType.Topic }
-        if (searching || topics.isNotEmpty()) {
+        withSectionSources(FeedSourceType.Topic) { topics ->
             CustomFeedViews.filterSection(
                 scope = scope,
                 header = "Topics",
@@ -55,8 +66,7 @@
         }
 
         // Only this section sets maximumItemsCount, to 5, and passes a null noResultsText.
-        val rss = sources.filter { it.sourceType == FeedSourceType.RssFeed }
-        if (searching || rss.isNotEmpty()) {
+        withSectionSources(FeedSourceType.RssFeed) { rss ->
             CustomFeedViews.filterSection(
                 scope = scope,
                 header = "RSS Feeds",
@@ -68,11 +78,11 @@
                 noResultsText = null,
                 onItemClick = onSourceClick,
             )
-            // The footer is added only during a loaded search, which is what lets searchState be
-            // read as Loaded for rssFeedStatus; the query text is passed as the feed URL. Its
-            // fixed key must stay unique in the list, so this builder should run once per
-            // LazyListScope.
-            if (searching) {
+            // This section can also be shown outside a loaded search, but the footer cannot, so it
+            // has its own check, which also lets searchState be read as Loaded for rssFeedStatus.
+            // The query text is passed as the feed URL. The footer's fixed key must stay unique in
+            // the list, so this builder should run once per LazyListScope.
+            if (searchState is SourceSearchState.Loaded) {
                 scope.item(key = "add_rss_feed_footer") {
                     CustomFeedViews.addRssEntryItem(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
@@ -84,10 +94,8 @@
             }
         }
 
-        // Magazines go through magazineSection instead of filterSection, but use the same show
-        // rule.
-        val magazines = sources.filter { it.sourceType == FeedSourceType.Magazine }
-        if (searching || magazines.isNotEmpty()) {
+        // Magazines go through magazineSection instead of filterSection.
+        withSectionSources(FeedSourceType.Magazine) { magazines ->
             CustomFeedViews.magazineSection(
                 scope = scope,
                 header = "Magazines",
@@ -100,8 +108,7 @@
             )
         }
 
-        val profiles = sources.filter { it.sourceType == FeedSourceType.Profile }
-        if (searching || profiles.isNotEmpty()) {
+        withSectionSources(FeedSourceType.Profile) { profiles ->
             CustomFeedViews.filterSection(
                 scope = scope,
                 header = "Profiles",
